Clients that show several doctors at once, such as a roster or a shift plan, can only fetch detailed records one personnel id at a time, so a screen with twenty doctors costs twenty HTTP round trips. We want one read-only request that returns the detailed records for a list of personnel ids. It should keep the same authority key and validation style as the existing endpoints and have a sensible upper bound on how many ids one call may ask for. The existing list and single-detail endpoints must keep behaving and routing exactly as they do now.

The controller exposes two GET handlers. `list` binds a `DoctorSearchRequestDto` and a `PageRequestDefault`, validates both and returns a page of `DoctorSimpleResponseDto`. `detail` takes one `personnelId` from the path and returns the facade's `DoctorDetailResponseDto`, letting any `ArchivesNotExistException` propagate. Nothing in between lets a caller ask for several detailed records at once. The paged list only carries the simple DTO, so a caller that needs full records for a known set of ids has to loop over `/doctors/{personnelId}` itself.

The facade already has everything needed: `detailOf(personnelId)` is the single lookup, and the controller can call it once per requested id. I do not want to invent a batch method on `DoctorFacade`, because that type lives elsewhere and other implementations may sit behind the qualifier. A controller-level loop over `detailOf` keeps the change inside this class and reuses the same lookup and exception behaviour as the single endpoint.

Routing needs care. Putting the new handler under `/doctors/...` with a literal segment, such as `/doctors/batch`, would shadow `/doctors/{personnelId}` for a doctor whose id happens to be that literal. Spring prefers the literal pattern, so that doctor's detail would quietly stop working. Adding a `params` condition on `/doctors` has a similar risk: it could capture list requests whose search DTO binds a parameter with the same name. A sibling path, `/doctor-details`, under the same `/archives/personnel/` prefix avoids both problems. Existing URLs resolve exactly as before.

The ids come in as a repeated `personnelIds` query parameter bound to a `List<String>`. Spring's conversion also accepts a comma-separated value, so `?personnelIds=D1,D2` works too. The class is already `@Validated`, so method-level constraints on the parameter are enforced before the body runs. I put `@NotEmpty` and `@Size(max = MAX_BATCH_DETAIL_SIZE)` on the list and `@NotBlank` on its element type. The cap is a `private static final int` so it can sit in the annotation, and I set it to 50. A missing parameter is rejected by `@RequestParam`'s required default, and a violation stops the request before the facade is called. That matches how the DTO validation on `list` already behaves.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the order in which ids first appear, and each distinct id is looked up once. The size check runs on the raw list before this collapsing. A request with 51 entries is rejected even if it holds only a few distinct ids. That is deliberate, because the cap limits what a client may send. Blank entries also fail validation instead of turning into a lookup for an empty id.

For missing records I keep the single endpoint's behaviour. The first id the facade cannot find raises `ArchivesNotExistException`, which passes through to the same exception handling, and no partial list is returned. A skip-missing variant would silently hide typos and would give the batch call different semantics from the single one. Callers who need tolerance can still fall back to individual requests.

Take the query `?personnelIds=D1&personnelIds=D2&personnelIds=D1` as an example. Today `/archives/personnel/doctor-details` has no handler in this controller, and the client has to call `/doctors/D1` and `/doctors/D2` separately. With the new handler it makes two `detailOf` calls, for D1 and then D2, and returns `[detail(D1), detail(D2)]` in that order. `?personnelIds=` with an empty value binds to an empty list, fails `@NotEmpty` and never reaches the facade. If D2 does not exist, the response is the same not-exist error the single endpoint would give for D2.

Two comments become false and need fixing. The header says both handlers validate input and forward to the facade, and the field comment says the facade is shared by both endpoints. Each now has to speak of every handler or endpoint. The new imports are `java.util` collections, the three constraint annotations and `RequestParam`. Tests should check ordering with duplicates, rejection of an empty list, a blank entry and 51 entries, all with no facade interaction. They should check that a missing id propagates `ArchivesNotExistException`, and that `/doctors/{personnelId}` still resolves for every id.

@@ -1,11 +1,20 @@
 /*
- * Read-only HTTP GET endpoints for doctor archives: a paged list filtered by a search DTO and a
- * detailed record by personnel id. Both handlers validate input, carry the doctor authority key,
- * and forward to the injected facade. Paging and lookup happen behind that facade.
+ * Read-only HTTP GET endpoints for doctor archives: a paged list filtered by a search DTO, a
+ * detailed record by personnel id, and a bounded batch of detailed records for several personnel
+ * ids at once. Every handler validates input, carries the doctor authority key, and forwards to
+ * the injected facade. Paging and lookup happen behind that facade.
  */
 package xyz.landedex.capricorn.archives.interfaces.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -13,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.personnel.medical.doctor.DoctorDetailResponseDto;
@@ -33,10 +43,16 @@
 public class DoctorHttpApi
 {
     /**
-     * Chosen by qualifier at construction and shared by both endpoints. This controller holds no
+     * Chosen by qualifier at construction and shared by every endpoint. This controller holds no
      * other state.
      */
     private final DoctorFacade doctorFacade;
+
+    /**
+     * Upper bound on how many personnel ids a single batch detail request may carry, so that one
+     * call cannot fan out into an unbounded number of facade lookups.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     /**
      * Query parameters are bound into the two DTOs and validated. A violation ends the request
@@ -61,6 +77,29 @@
         return doctorFacade.detailOf(personnelId);
     }
 
+    /**
+     * Resolves several detailed records in one round trip. Duplicate ids are collapsed while the
+     * order of first appearance is kept, and every remaining id goes through the same facade
+     * lookup as the single detail endpoint. The call is all or nothing: the first id that does not
+     * exist raises ArchivesNotExistException and no partial list is returned.
+     */
+    @GetMapping("/doctor-details")
+    @Authority.Set(accountAuthKey = "ARCHIVES-DOCTOR-GET")
+    public List<DoctorDetailResponseDto> details(
+            @RequestParam("personnelIds")
+            @NotEmpty
+            @Size(max = MAX_BATCH_DETAIL_SIZE) List<@NotBlank String> personnelIds)
+            throws ArchivesNotExistException
+    {
+        Set<String> distinctIds = new LinkedHashSet<>(personnelIds);
+        List<DoctorDetailResponseDto> details = new ArrayList<>(distinctIds.size());
+        for (String personnelId : distinctIds)
+        {
+            details.add(doctorFacade.detailOf(personnelId));
+        }
+        return details;
+    }
+
     //********Custom Constructor********//
 
     public DoctorHttpApi(@Qualifier("doctorFacadeDefault") DoctorFacade doctorFacade)
